When an activity comes back to the front after a later one closes, it stops getting orientation changes. The shared sensor still reports to the closed activity and is then switched off by it. The activity in front should always get these events.

The orientation sensor is one shared instance. Each activity points its callback at a new ActivityCallbacks for itself, but only in onCreate. onResume registers the accelerometer listener again without touching the callback. onDestroy calls sensorController.stop() on the shared sensor, even though onPause has already stopped it for the same activity.

Take activity A that opens activity B, and then B finishes. B's onPause stops the sensor. A's onResume registers the listener again, but the callback still points at B, because B was created last. B's onDestroy then runs and stops the sensor that A has just restarted. A ends up with no orientation events, and any events that arrive before that go to B, which is finishing. onViewResumed and onViewHidden are never called on A. MainActivity depends on onViewHidden to hide the floating menu through setFloatingMenuVisible(false).

There are two causes, and I fix both. In onResume I point sensor.callback at a new ActivityCallbacks for this activity before registering the listener, so events always reach the activity in front. In onDestroy I remove the stop() call. onPause always runs before onDestroy and already stops the sensor, so the extra call can only harm another activity that has taken over the shared sensor. I considered having onDestroy stop the sensor only if its callback still belongs to this activity. That would depend on how ActivityCallbacks stores its activity, and the stop is redundant anyway, so removing it is simpler and safe. The callback assignment in onCreate stays so that events are routed before the first onResume.

After the change, the same sequence gives this: B's onPause stops the sensor, A's onResume sets the callback to A and registers, and B's onDestroy leaves the sensor running, so A receives onViewResumed and onViewHidden. With a single activity, onPause still stops the sensor and onResume restarts it, as before. The comments in onCreate and onResume that described routing to the "most recently created" activity and a stop in onDestroy have to be corrected. A test should open a second activity, finish it, rotate the device, and check that the first activity gets onViewHidden.

@@ -199,8 +199,8 @@
     {
         super.onCreate(savedInstanceState);
         prefs = AppPreferences.getInstance(this);
-        // Each activity sets itself as the shared sensor's callback, so orientation events go to
-        // the most recently created activity.
+        // Each activity sets itself as the shared sensor's callback here and again in onResume,
+        // so orientation events go to the activity in the foreground.
         sensorController = OrientationSensor.getInstance(this);
         sensorController.callback = new ActivityCallbacks(this);
     }
@@ -211,10 +211,8 @@
         super.onDestroy();
         // Hides the floating menu whatever the flag value, unlike onPause.
         FloatingMenuManager.hide(this);
-        if (sensorController != null)
-        {
-            sensorController.stop();
-        }
+        // The shared sensor is not stopped here: onPause has already stopped it, and another
+        // activity may have resumed and restarted it before this one is destroyed.
     }
 
     @Override
@@ -267,8 +265,11 @@
         if (sensorController != null)
         {
             OrientationSensor sensor = sensorController;
+            // The sensor is shared, so route its events back to this activity before listening
+            // again; otherwise they keep going to whichever activity was created last.
+            sensor.callback = new ActivityCallbacks(this);
             // Registers the sensor's listener for the accelerometer at normal delay. This is the
-            // restart that matches stop() in onPause and onDestroy.
+            // restart that matches stop() in onPause.
             sensor.sensorManager.registerListener(sensor.listener,
                     sensor.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
